When a task is in a fault state with a printer error the converter has no mapping for, the resulting status carries no error flag and looks like a healthy printer, so the UI has nothing to show. Let callers choose, when they create the converter, to have such errors reported as an unknown error. Converters created as they are today must keep giving the same results.

The switch over the PrinterError maps each known error to a boolean on the status, and its default branch just breaks. An error that falls through to default therefore leaves every flag false, and the comment there admits that the result is then identical to a non-fault one. That is an awkward outcome for a converter whose output is meant for the UI: the task has stopped on an error, yet nothing in the status says so. It is also at odds with the branch just below, where a Fault with no PrinterError at all is reported as an unknown error. Knowing less about the fault currently yields a louder report than knowing more.

The flag I need already exists: isUnknownError is the honest answer for an error this class cannot name. Setting it unconditionally in default would be the shortest route, but it changes what existing users receive. BaseFastPrinter, FastPrinterFamilyDefault and FastPrinterIndustryDefault all build the converter with no arguments and may react to an unknown error, probably by showing a message or stopping a job, so I want this to be opt-in. A separate flag for unmapped errors would be more precise, but it would have to live on PrintStatus, and a screen that already handles unknown errors would not pick it up without further work.

I make the choice a constructor argument held in a final field, because it is a policy of whoever owns the converter and not something that varies from one task to the next. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out and let it delegate with false. That keeps every present construction compiling and behaving as it does now. The comment above default also has to change, since its claim holds only when the option is off.

Take a Fault whose error has no case in the switch. Today isUnknownError stays false and so does every other flag. With the no-argument constructor that remains so; with true passed in, isUnknownError becomes true and the rest stay false. Now take LableHeightExceed: it sets lableHeightExceed to true and breaks before default is reached, so isUnknownError stays false whichever way the converter is built. The option only ever touches errors without a mapping.

A test should pin down three things: an unmapped error with the option off sets nothing, the same error with the option on sets only isUnknownError, and a mapped error gives equal flags under both settings. The first two need a PrinterError constant that the switch does not handle; the enum probably has at least one, but that still has to be checked. If it has none today, the option matters only once the printing library adds a new error, which is exactly when a silent fall-through would be easiest to miss.

@@ -16,6 +16,26 @@
  * <b>描述：</b>打印状态解析类 解析后的状态 会显示在UI中<br>
  */
 public class PrintStatusConverter {
+    /**
+     * 没有对应标志位的错误，是否按未知错误上报
+     */
+    private final boolean reportUnmappedErrors;
+
+    /**
+     * A PrinterError that has no flag of its own sets no flag in the result.
+     */
+    public PrintStatusConverter() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnmappedErrors true to report a PrinterError that has no flag of its own as an
+     *                             unknown error, false to set no flag for it
+     */
+    public PrintStatusConverter(boolean reportUnmappedErrors) {
+        this.reportUnmappedErrors = reportUnmappedErrors;
+    }
+
     /**
      * 数据放返回包解析后，做翻译，再整理成PrintStatus
      *
@@ -86,9 +106,13 @@
                     case LableHeightExceed: //超过标签高度
                         status.lableHeightExceed = true;
                         break;
-                    // Any other PrinterError sets no flag, which leaves the result identical to a
-                    // non-fault one.
+                    // Any other PrinterError has no flag of its own. It is reported as an unknown
+                    // error only on request; otherwise no flag is set, which leaves the result
+                    // identical to a non-fault one.
                     default:
+                        if (reportUnmappedErrors) {
+                            status.isUnknownError = true;
+                        }
                         break;
                 }
             } else {
